When a network game goes wrong, players learn almost nothing. A port such as "abc" gives a bare number-parsing error. A port out of range gives a raw library message. A failed connect or seating can leave the socket open. A malformed or unknown message from the other side is only written to the log, or is silently ignored, so the game simply stalls.

I want three things. Give a clear port message. Close sockets that never become connections. Have every rejected message shown in the message area, with its sender and a readable reason, while the game carries on.

Errors surface in two places today. The first is `actionPerformed`, which wraps everything in one `catch (Exception ex)` and shows "Unable to host: " or "Unable to connect: " followed by `ex.getMessage()`. The second is `receive`, which parses each line inside a `try` whose catch only calls `Log.error("Unable to handle network message: " + line, e)`. Neither tells the player what actually went wrong in terms of the game.

Take the port first. It comes from `Integer.parseInt(txtPort.getText().trim())`. An entry of "abc" produces "Unable to host: For input string: "abc"". A number like 70000 gets past the parse and fails inside the socket classes with their own wording. A port of 0 hosts on a random port while the panel claims "Hosting on port 0". I will check the port before any socket is touched and accept only 1 to 65535. Anything else shows "The port must be a number from 1 to 65535, not "abc"." and returns with the button still enabled. I keep the existing catch for real socket failures, so messages like "Unable to connect: Connection refused" stay as they are.

On the client, a `Socket` is created and connected. If `connect` throws, or something after it fails, nothing closes it. `open` does not throw on failure either. It shows "Connection failed: ..." and returns, leaving `sockets[owner]` unset. Today `actionPerformed` then goes on to send NAME into a null writer, announces "Connected to ...", and disables the button. I could change `open` to return a flag, but it already signals failure: it only stores the socket in `sockets[owner]` once the writer exists. So in `actionPerformed` and in `join` I will compare `sockets[seat]` with the socket just opened. If they differ, I close the socket and stop. In `join` that means the client is not seated and gets no SEAT line. In `actionPerformed` it means no NAME, no "Connected" text, and the button stays usable. The catch in `actionPerformed` also closes the socket whenever it was created but never became the South connection. The turn-away path in `join` leaks in the same way when writing "The game is full." throws, so it closes the socket there too. All of these go through one small quiet-close helper that logs a warning like `close` already does.

Now the messages. Inside `receive`, most commands index `a[1]`, `a[2]` and so on without checking the length. A short line such as "BIDREQ\t30" throws an index exception on `a[2]`, goes only to the log, and the bid request is lost. An unknown command falls through every `else if` and disappears without a trace. I will keep one table of all known commands with the number of fields each needs, counting the command itself. SEATS needs `MAX`, because it reads `a[1]` through `a[MAX - 1]`. TRICK needs 4, one full play. Without that, a bare "TRICK" would reach `parent.updateTrick(null)`. Right after splitting the line, an unknown command throws "unknown command "FOO"". A short one throws something like "BIDREQ needs 3 fields but has 1". I chose a table over per-branch checks because the requirement then sits in one place and the branches stay as they are.

Two parsing helpers also need clearer failures. `num` lets `NumberFormatException` through with its generic text, so I rewrap it as ""x" is not a number". `bone` indexes `Boneyard.BONES` directly, so faces outside the set give an index exception. It will now check both indices against the array lengths and reject a null entry, reporting "there is no domino 7-3". I avoid assuming how large the set is.

PLAY has a real hole. `hands[from].play(play)` throws a null pointer if no hand was ever dealt. If a hand from an earlier round is still stored, a client who joined mid-round could play from it. `isHuman(from)` already encodes "connected and dealt this round", so a PLAY from any other seat is rejected with "<seat> has no hand this round". Here the seat is `Domino.getOwnerString(from)`.

The catch in `receive` keeps its log call with the same text. It also shows "Ignored a message from <name>: <reason>" in the message area. The name comes from `getPlayerName(from)`, and the reason is the exception's message, or its `toString()` when the message is null. Since `receive` already runs on the Swing thread, `show` is safe to call there. The catch still swallows the exception, so one bad line never ends the connection or the game.

Here is one example. Today a host receiving "PLAY\t3" from West hits the `a[2]` index inside `bone` and only logs. With the change, the host shows "Ignored a message from <West's name>: PLAY needs 2 fields but has 1". Likewise, "abc" in the port field no longer yields the parse text but the range message above, and hosting never starts.

Callers are unaffected. Every public method keeps its signature and its wire text. The command names are unchanged, and well-formed lines behave as before, except a PLAY from a seat not dealt this round. A test should pin down several things: the port message for "abc" and for "0", the SEATS count depending on `MAX`, and the fact that an unknown command, a short BIDREQ, and faces outside the set each produce one shown line while leaving the connection open.

@@ -89,9 +89,23 @@
   /** Starts hosting, or connects to the host. */
   public void actionPerformed(ActionEvent e)
   {
-    try
-    {
-      int port = Integer.parseInt(txtPort.getText().trim());
+    int port = -1;
+    try
+    {
+      port = Integer.parseInt(txtPort.getText().trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      // Reported below, together with the range.
+    }
+    if (port < 1 || port > 65535)
+    {
+      show("The port must be a number from 1 to 65535, not \"" + txtPort.getText().trim() + "\".");
+      return;
+    }
+    Socket s = null;
+    try
+    {
       if (isServer)
       {
         listener = new ServerSocket(port);
@@ -107,11 +121,17 @@
       }
       else
       {
-        Socket s = new Socket();
+        s = new Socket();
         s.connect(new InetSocketAddress(txtHost.getText().trim(), port), 5000);
         // The client's game starts clean; the host deals the hands.
         parent.resetRound();
         open(Domino.OWNER_SOUTH, s);
+        if (sockets[Domino.OWNER_SOUTH] != s)
+        {
+          // open() has shown why.
+          closeQuietly(s);
+          return;
+        }
         send(Domino.OWNER_SOUTH, "NAME\t" + txtName.getText());
         show("Connected to " + txtHost.getText().trim() + ":" + port + ".");
       }
@@ -120,6 +140,8 @@
     catch (Exception ex)
     {
       show("Unable to " + (isServer ? "host" : "connect") + ": " + ex.getMessage());
+      if (s != null && sockets[Domino.OWNER_SOUTH] != s)
+        closeQuietly(s);
     }
   }
 
@@ -154,6 +176,12 @@
       if (sockets[CLIENT_SEATS[i]] == null)
       {
         open(CLIENT_SEATS[i], s);
+        if (sockets[CLIENT_SEATS[i]] != s)
+        {
+          // open() has shown why; the client is not seated.
+          closeQuietly(s);
+          return;
+        }
         send(CLIENT_SEATS[i], "SEAT\t" + CLIENT_SEATS[i]);
         return;
       }
@@ -166,6 +194,7 @@
     catch (IOException e)
     {
       Log.warning("NetworkPanel: unable to turn away a client");
+      closeQuietly(s);
     }
   }
 
@@ -244,6 +273,11 @@
     {
       String[] a = line.split("\t", -1);
       String cmd = a[0];
+      int needed = fieldsNeeded(cmd);
+      if (needed < 0)
+        throw new IllegalArgumentException("unknown command \"" + cmd + "\"");
+      if (a.length < needed)
+        throw new IllegalArgumentException(cmd + " needs " + (needed - 1) + " fields but has " + (a.length - 1));
       //--- Client to host
       if (cmd.equals("NAME"))
       {
@@ -261,6 +295,8 @@
       else if (cmd.equals("PLAY"))
       {
         Domino play = bone(a, 1);
+        if (!isHuman(from))
+          throw new IllegalStateException(Domino.getOwnerString(from) + " has no hand this round");
         hands[from].play(play);
         parent.setPlay(play);
       }
@@ -332,18 +368,61 @@
     catch (Exception e)
     {
       Log.error("Unable to handle network message: " + line, e);
-    }
+      String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+      show("Ignored a message from " + getPlayerName(from) + ": " + reason);
+    }
+  }
+
+  /** The commands, each with the number of fields it needs, the command itself included. */
+  private static final String[] COMMANDS = { "NAME", "BID", "TRUMP", "PLAY", "READY", "SEAT", "SEATS", "MSG",
+    "HAND", "BIDREQ", "BIDUPD", "BIDDONE", "TRUMPREQ", "TRUMPUPD", "DISABLE", "PLAYREQ", "PLAYUPD", "TRICK",
+    "GAMEOVER" };
+  private static final int[] FIELDS = { 2, 2, 2, 3, 1, 2, MAX, 2, 1, 4, 3, 4, 1, 2, 1, 2, 4, 4, 1 };
+
+  /** The number of fields a command needs, or -1 for a command that is not known. */
+  private static int fieldsNeeded(String cmd)
+  {
+    for (int i = 0; i < COMMANDS.length; i++)
+      if (COMMANDS[i].equals(cmd))
+        return FIELDS[i];
+    return -1;
   }
 
   private static int num(String s)
   {
-    return Integer.parseInt(s);
+    try
+    {
+      return Integer.parseInt(s);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("\"" + s + "\" is not a number");
+    }
   }
 
   /** The domino whose faces stand at a[i] and a[i+1]. */
   private static Domino bone(String[] a, int i)
   {
-    return Boneyard.BONES[num(a[i])][num(a[i + 1])];
+    int top = num(a[i]);
+    int bottom = num(a[i + 1]);
+    Domino d = null;
+    if (top >= 0 && top < Boneyard.BONES.length && bottom >= 0 && bottom < Boneyard.BONES[top].length)
+      d = Boneyard.BONES[top][bottom];
+    if (d == null)
+      throw new IllegalArgumentException("there is no domino " + top + "-" + bottom);
+    return d;
+  }
+
+  private static void closeQuietly(Socket s)
+  {
+    try
+    {
+      s.close();
+    }
+    catch (IOException e)
+    {
+      Log.warning("NetworkPanel: error closing a connection");
+    }
   }
 
   private static String faces(Domino d)
